Pausing several downloads for the same media app today means calling the single-package pause once per package, and the caller has to filter out blank package names itself. Hosts that pause every running download at once, for example when the network changes, need one call that pauses a whole list.

Pausing a single package builds a PauseTaskIPCRequest with the package name, the media package and click area type 1. It then hands a deferred sendPauseRequest to runAfterCallbackCheck, so the send happens only after the callback check. There is no entry point for a group of packages. A host that wants to pause everything it shows has to write its own loop. It also has to decide what to do with null or empty names, which pauseDownload would otherwise turn into a request carrying no usable package.

I want a method that takes a list of package names for one media package and calls pauseDownload for each. Reusing pauseDownload keeps the per-package behaviour exact: each request gets the same fields, and each send still runs from the task's completion listener. Each package is still checked on its own against hasCallback for its media and package pair when the task completes with false. I considered building all the requests first and sending them in a single deferred action. That would force one callback decision onto packages whose registration state can differ, so a plain loop over the existing method is the safer choice.

For edge cases, a null or empty list is logged as a warning and nothing happens. Entries that are null or empty are skipped with a log line, and the remaining names are still paused. The list is iterated in order, so the pause calls are issued in list order. Because every send is deferred, the actual requests go out whenever the shared unregister task completes. If that task is null, each call is logged and dropped exactly as a single pause is today. The method needs java.util.List. A test should check that ["a", null, "", "b"] produces pause requests for "a" and "b" only, each with click area type 1 and the given media package.

As an example, today pausing "a" and "b" takes two separate pauseDownload calls, and passing null sends a request with a null package once the task completes. With the new method, pauseDownloads(context, ["a", "b"], "m") issues both pauses. pauseDownloads(context, [], "m") only logs a warning.

@@ -18,6 +18,8 @@
 import com.huawei.appmarket.service.externalservice.distribution.download.request.PauseTaskIPCRequest;
 import com.huawei.appmarket.service.externalservice.distribution.download.request.ResumeTaskIPCRequest;
 import com.huawei.appmarket.service.externalservice.distribution.download.request.StartDownloadV2IPCRequest;
+
+import java.util.List;
 
 public class DownloadRequestHelper {
     /**
@@ -131,4 +133,19 @@
                 sendPauseRequest(context, req));
     }
 
+    // Pauses every listed package for the same media package; each one goes through its own callback check.
+    public static void pauseDownloads(Context context, List<String> pkgNames, String mediaPkg) {
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            AgdLog.LOG.w("AgdDownloadUtils", "run method(pauseDownloads), pkgNames is empty.");
+            return;
+        }
+        for (String pkgName : pkgNames) {
+            if (pkgName == null || pkgName.isEmpty()) {
+                AgdLog.LOG.w("AgdDownloadUtils", "pauseDownloads skips an empty pkgName.");
+                continue;
+            }
+            pauseDownload(context, pkgName, mediaPkg);
+        }
+    }
+
 }
